A dendroid sapling spawns a fresh batch of roots on every growth step, over a square that widens with each stage, and it never looks at how many roots are already standing around it. A sapling in a wide field of the planting block can build up a crowd of root mobs. Several saplings close together, or repeated manual advancing, make this worse. Growth should leave at most a set number of roots around a sapling. The cap should be a sensible default that can be changed for the sapling type, and setting it to zero or less should restore the old, uncapped behaviour.

Right now, updateGrowth does one of two things, depending on the metadata stage. Once the stage is past GrowthStages, it looks for roots and turns the sapling into a Sentinel or a Seer. Otherwise it raises the stage by one and walks a square of side 2*stage+1, eleven layers deep, from y = -5 to +5. In the square it spawns an EntityDendroidRoot on top of every block of apa.bC that has air above it. In the dark branch every such block gets a root. In the lit branch each one gets a root on a 1 in 5 chance.

Nothing in that loop looks at the roots that already exist. Each step spawns a full new set, and the next step spawns another over a larger square. By the time a sapling matures, the same planting block can have had a root placed on it once per stage. The roots from the earlier stages are probably still alive. Neighbouring saplings add theirs to the same ground. A creative player can also call updateGrowth from the activation method as fast as they can click. So the number of mobs has no bound except the number of blocks, and that is the gap I want to close.

The file already has the tool I need. The maturity branch builds a degenerate box at the sapling, expands it by 12D on each axis, asks the world for the entities in it, and loops for an instanceof EntityDendroidRoot. I will lift that into a private countRoots helper that returns a count instead of stopping at the first match. The maturity branch then becomes a single test, countRoots(...) > 0. It has the same box and gives the same answer, because "at least one root" and "a count above zero" are the same thing. The growth branch calls the same helper once, right after it raises the stage, and keeps the result in a local roots variable.

The range goes into a RootSearchRange field of 12D, so the two uses cannot drift apart. I also checked that 12 covers everything one growth step spawns. The square reaches at most 8 blocks out at stage 8, and the random offset adds less than one block. Roots are placed at posY+y+1 for y from -5 to 5, so from 4 below to 6 above the sapling. All of that lies inside a box stretched 12 each way, probably with room to spare, given how the existing comment describes the box. Counting once per step and then incrementing locally is cheaper than querying the world for each block. The count stays exact for the roots this step adds.

An alternative would be to scale the cap with the stage or with the area of the square. But the square can reach 17 by 17, and what the player sees is a crowd around one sapling, not a density. A single number is the easier thing to reason about and to tune. It also fits the maturity check, which already treats "roots within 12 blocks" as the meaningful area. Roots from other saplings nearby count toward the cap too. That is deliberate, because the point is how many mobs are crowded into this area, not how many this sapling made.

For the option itself, I add a public DefaultMaxRoots of 32, a private maxRoots field that starts at that value, and a setMaxRoots setter that returns the block so it can sit in a setup chain. The existing registration only calls the constructor and the inherited setters, so it compiles as before and simply gets the default cap. A value of zero or less means no cap. The small hasRoomForRoot check encodes this as maxRoots <= 0 || roots < maxRoots, and that gives anyone who wants the old behaviour a clean way back.

The two spawning sites are nearly identical. Each one builds the root, perhaps sets grows, shifts the position by random tenths and adds it to the world. I will fold the shared part into a spawnRoot helper. Each caller still decides grows itself, because the odds differ. In the dark branch, grows is stage > 3 && random.nextInt(10-stage)==0, which is safe because the stage here is at most 8. In the lit branch, grows is stage > 3 && random.nextInt(2)==0. The grows roll happens before the two position rolls, as it does today, so the random calls that build a root keep their order.

In the lit branch the cap check goes last in the condition, after random.nextInt(5)==0. That way the 1 in 5 roll is consumed exactly as before whether or not the cap is reached. In the dark branch the check goes inside the apa.bC test rather than into it. Otherwise a full area would send planting blocks into the else branch, which only handles apa.z. It would do nothing there, but nesting keeps the soul sand handling and its comment plainly untouched.

The cap limits only root spawning. The coin flip that turns apa.y into apa.bC at the end of the inner loop runs for every searched block exactly as before. The stage still advances, the light test in the tick is unchanged, and maturity still removes the block before spawning the mob. A capped sapling keeps spreading its ground and still matures on schedule. It just stops adding mobs once the area is full.

Here is an example. Take a dark sapling at stage 3, so the square is 7 by 7, sitting on flat ground. There are 20 planting blocks with air above them in its layers, and 25 roots already within 12 blocks. Today this step spawns 20 more roots, making 45. With the default cap of 32, it spawns 7 and then skips the other 13, so 32 stand afterwards. A second example: at stage 0 the square is just the sapling's own column, and the sapling sits where 40 roots from a neighbour already stand. Today any planting block in that column below open air gets a root. With the cap, none is added, because 40 is not below 32.

Small details: the unused size local stays as it is, and the imports for List, mp and aqx are still needed, now in countRoots. The comment on the maturity check still describes what happens there. The comment on the lit branch still says 1/5. The comment on the dark branch is reworded to mention the cap, so no comment is left describing unconditional spawning.

A test should place a sapling over a large patch of the planting block in the dark, surround it with exactly 32 roots, and advance it through the creative activation. It should check that the number of roots within 12 blocks is still 32 and that the stage metadata went up by one. With 31 roots already present, exactly one root should be added. With setMaxRoots(0), the count should grow as it does today. Another test should check that a sapling past GrowthStages still becomes a Sentinel when a single root is in range and a Seer when none is.

@@ -86,6 +86,30 @@
      * The stage counts up from metadata; once it goes past 8 the sapling turns into a mob.
      */
     final int GrowthStages=8;
+
+    /**
+     * How far, in blocks along each axis, the sapling looks for roots around itself.
+     */
+    final double RootSearchRange = 12D;
+
+    /**
+     * Default cap on the roots allowed within RootSearchRange of a sapling.
+     */
+    public static final int DefaultMaxRoots = 32;
+
+    /**
+     * Most roots a growth step leaves within RootSearchRange of the sapling; zero or less means no cap.
+     */
+    private int maxRoots = DefaultMaxRoots;
+
+    /**
+     * Sets the cap on roots around this sapling type; zero or less removes the cap.
+     */
+    public BlockDendroidSapling setMaxRoots(int limit)
+    {
+    	this.maxRoots = limit;
+    	return this;
+    }
     
     /**
      * Called both to grow and to create the dendroid from the growth
@@ -103,19 +127,8 @@
         // If the stage is farther along than awaited, prepare to form the proper plant, sentinel or seer.
         if (stage > GrowthStages)
         {
-        	//Define a bounding box (radius 12) around the sapling
-        	aqx boundingBox = aqx.a(0,0,0,0,0,0);
-        	boundingBox.b(posX, posY,posZ, posX, posY, posZ);
         	// Looks for any EntityDendroidRoot within 12 blocks in each direction of the sapling.
-        	List list = parWorld.b(null, boundingBox.b(12D, 12D, 12D));
-        	boolean dendyhere = false;
-        	for (int i = 0; i < list.size(); i++) {
-				mp entitycheck = (mp) list.get(i);
-				if (entitycheck instanceof EntityDendroidRoot) {
-					dendyhere = true;
-					break;
-				}
-        	}
+        	boolean dendyhere = this.countRoots(parWorld, posX, posY, posZ) > 0;
         	
             // The sapling block is cleared before the mob spawns, so the same stage cannot spawn
             // it twice.
@@ -139,6 +152,9 @@
         	
         	// Raises the stage first, so this call spreads roots over the radius of the old stage.
         	parWorld.b(posX, posY, posZ, stage+1, 4);
+
+        	// Counts the roots already around the sapling, so this step stops adding roots at the cap.
+        	int roots = this.countRoots(parWorld, posX, posY, posZ);
         	
         	
         	int size = stage;
@@ -162,15 +178,14 @@
 					            	// Check for correct block to plant in
 									if (parWorld.a(posX + x, posY + y, posZ + z) == apa.bC.cz)
 				    				{
-					    				// Spawn Root
-										EntityDendroidRoot Kpq = new EntityDendroidRoot(parWorld, posX + x, posY + y, posZ + z, posX, posY, posZ);
-										//Give it a chance of being able to grow, better at later stages
-										if(stage > 3 && random.nextInt(10-stage)==0){
-											Kpq.grows = true;
+					    				// Spawn Root, unless the area already holds as many as allowed
+										if (this.hasRoomForRoot(roots))
+										{
+											//Give it a chance of being able to grow, better at later stages
+											boolean grows = stage > 3 && random.nextInt(10-stage)==0;
+											this.spawnRoot(parWorld, posX, posY, posZ, x, y, z, grows, random);
+											roots++;
 										}
-				    					// slightly randomise the position
-				    					Kpq.b(posX+0.2D+random.nextInt(6)/10D + x, posY + y + 1, posZ + 0.2D+random.nextInt(6)/10D + z);
-				    					parWorld.d(Kpq);
 									}
 									else{
 										//Always replace soulsand with regular sand
@@ -182,17 +197,13 @@
 			    			}else
 			    			{
 							    //If lit, try to spawn some roots, 1/5 chance.
-								if (parWorld.a(posX + x, posY + y, posZ + z) == apa.bC.cz && random.nextInt(5)==0)
+								if (parWorld.a(posX + x, posY + y, posZ + z) == apa.bC.cz && random.nextInt(5)==0 && this.hasRoomForRoot(roots))
 			    				{
 				    				// Spawn Root
-									EntityDendroidRoot Kpq = new EntityDendroidRoot(parWorld, posX + x, posY + y, posZ + z, posX, posY, posZ);
 									//Give it a half chance of being able to grow
-									if(stage > 3 && random.nextInt(2)==0){
-										Kpq.grows = true;
-									}
-			    					// slightly randomise the position
-			    					Kpq.b(posX+0.2D+random.nextInt(6)/10D + x, posY + y + 1, posZ + 0.2D+random.nextInt(6)/10D + z);
-			    					parWorld.d(Kpq);
+									boolean grows = stage > 3 && random.nextInt(2)==0;
+									this.spawnRoot(parWorld, posX, posY, posZ, x, y, z, grows, random);
+									roots++;
 								}
 			    			}
 						}
@@ -211,6 +222,47 @@
     }
 
     /**
+     * Counts the EntityDendroidRoot within RootSearchRange of the sapling in each direction.
+     */
+    private int countRoots(aab parWorld, int posX, int posY, int posZ)
+    {
+    	//Define a bounding box (radius 12) around the sapling
+    	aqx boundingBox = aqx.a(0,0,0,0,0,0);
+    	boundingBox.b(posX, posY,posZ, posX, posY, posZ);
+    	List list = parWorld.b(null, boundingBox.b(RootSearchRange, RootSearchRange, RootSearchRange));
+    	int count = 0;
+    	for (int i = 0; i < list.size(); i++) {
+			mp entitycheck = (mp) list.get(i);
+			if (entitycheck instanceof EntityDendroidRoot) {
+				count++;
+			}
+    	}
+    	return count;
+    }
+
+    /**
+     * Whether another root may be spawned when the given number already stand around the sapling.
+     */
+    private boolean hasRoomForRoot(int roots)
+    {
+    	return this.maxRoots <= 0 || roots < this.maxRoots;
+    }
+
+    /**
+     * Spawns one EntityDendroidRoot on the block at the given offset from the sapling.
+     */
+    private void spawnRoot(aab parWorld, int posX, int posY, int posZ, int x, int y, int z, boolean grows, Random random)
+    {
+		EntityDendroidRoot Kpq = new EntityDendroidRoot(parWorld, posX + x, posY + y, posZ + z, posX, posY, posZ);
+		if(grows){
+			Kpq.grows = true;
+		}
+		// slightly randomise the position
+		Kpq.b(posX+0.2D+random.nextInt(6)/10D + x, posY + y + 1, posZ + 0.2D+random.nextInt(6)/10D + z);
+		parWorld.d(Kpq);
+    }
+
+    /**
      * Activation by a player with ce.d set advances the growth by hand.
      */
     public boolean a(aab world, int x, int y, int z, sq player, int meta, float hitX, float hitY, float hitZ)
